Once the expansion download starts, the user cannot pause it. The screen shows a progress bar, percentage and megabytes. The only actions offered are restarting the app or, in the cellular states, a dialog. Someone on a slow or metered link who wants to stop for a while has to kill the app.

Tapping the progress bar should pause a running download and tap again to continue it. The paused state should be visible on screen. Taps made before the service is connected, or while a request is still unanswered, must do nothing. Completed, failed and cellular-permission states keep their current behaviour.

When the expansion files are missing, the download path in onCreate makes the progress bar, status text and the two counters visible and hides the version title. It then starts the downloader service and connects the client stub. After that the activity only reacts. onServiceConnected builds mRemoteService from the service messenger. onDownloadProgress fills mPB, txt_progress and txt_total. onDownloadStateChanged updates the status text and runs a chain of literal state branches for 5, 4, 8 or 9, 2 and 15 and above.

No listener on this screen talks to the service except the two buttons of the cellular dialog. The status text, tasbeeh and image listeners only look at mState and toRestart. The progress bar itself has no listener at all.

The remote service interface already offers requestPauseDownload and requestContinueDownload. The file already calls requestContinueDownload from the dialog's confirm button. So everything needed to pause and resume exists, and only the user-facing entry point is missing.

The progress bar is the natural control. It is only made visible on the download path, it is large, and nothing else uses its clicks. The status text and tasbeeh already have restart semantics through toRestart, and overloading them would make a tap mean two different things depending on state. So I attach a click listener to mPB right where the download path hides help_version_title. The listener calls a new public method that does the work. That keeps the decision logic in one place that a test or another listener class could call, the same way the existing listener classes reach into the activity's public fields.

The decision uses mState, the last state the service reported. If that state is the client interface's paused-by-request state, the method asks the service to continue. If it is fetching URL, connecting or downloading, it asks the service to pause. Every other state is ignored:
- the cellular states 8 and 9 already drive their own dialog and flags;
- completion at 5 hands over to the offline activity;
- 15 and above are failures with their own handling;
- the initial mState of 0 means no state has arrived yet.

I write these with the named constants of IDownloaderClient, qualified the same way the file qualifies IDownloaderService.FLAGS_DOWNLOAD_OVER_CELLULAR. I use names rather than more bare numbers because the meaning matters here.

There are two timing hazards. First, mRemoteService is only assigned in onServiceConnected, so a tap that lands between setContentView and the service answering would dereference null. The method therefore returns early while mRemoteService is null. This is not a general null guard: it is the stated ordering constraint from the file header, applied to the one new caller. Second, a pause or continue request is asynchronous, and mState does not change until the service reports back. Two quick taps while mState is still 4 would send two pause requests. Worse, a tap right after a continue would see the stale paused state and send a second continue. A pauseRequestPending flag blocks further taps until the next onDownloadStateChanged call clears it. onServiceConnected clears it as well, because a fresh connection after a resume makes an old unanswered request meaningless. If the remote call throws, the flag is reset so the control does not lock up.

The paused state also needs to be visible. When the service reports its paused-by-request state, the status text already changes through Helpers.getDownloaderStringResourceIDFromState, because that happens on any real change. That is easy to miss, though, and the bar keeps looking exactly like a stalled download. So on every state report I set mPB's alpha: half when paused by request, full otherwise. I do this on every call rather than only on changes. It is cheap and it self-corrects if a state arrives twice. The half value lives in a named constant next to the other fields.

Today no branch of the state chain matches the paused-by-request state. Assuming its value is 7, it is none of 5, 4, 8, 9, 2, or 15 and above, so toRestart keeps whatever the previous state left. Usually that is false after 4. But if the user pauses during state 2, toRestart would still be true from that branch. Then a tap on the status text, tasbeeh or image would restart the app instead of leaving the pause alone. Those listeners test toRestart, though the status text one checks mState for 15 first. A user pause is not a failure, so I add a branch for it that sets toRestart to false. It leaves tasbeeh and dialog_shown untouched. The existing branches are not reordered, and none of them gains or loses cases, because the new constant does not overlap their literals.

Here is a concrete run. The service reports 4, so today the status text shows the library's downloading text, tasbeeh appears, and a tap on the bar does nothing. With the new lines, a tap sends requestPauseDownload and sets pauseRequestPending to true. A second tap before the answer is dropped. When the paused state arrives, pauseRequestPending goes back to false, the bar's alpha becomes 0.5 and toRestart is false. The next tap sends requestContinueDownload. When the service probably reports connecting or downloading again, the alpha returns to 1.

In a second case the service reports 9 and the cellular dialog is up. A tap on the bar falls outside all three accepted running states and the paused state, so nothing is sent. The dialog's own confirm and cancel remain the only way forward there.

Several things must stay unchanged. onDownloadProgress formatting, the status text rule for state 15, the dialog logic and the resume and destroy handling are all left as they are. The splash path never registers the listener, so nothing new happens when the expansion files are already present. What the restart listeners read from mState and toRestart stays the same in every state except the new paused one. Whether the service keeps its paused control across the activity being destroyed and recreated is probably handled by the library's own persistence. If it is, the reconnect in onResume will report the paused state, and the dimming and toggle follow from that without extra state in the activity.

I also extend the class header comment so it mentions that the progress bar toggles pause and resume through mRemoteService. The header is where the ordering constraint around onServiceConnected is documented, so that is where a reader should learn that this control depends on it too.

A test should drive onDownloadStateChanged and toggleDownloadPause with a stub IDownloaderService. It should pin down that:
- state 0 or a null service sends nothing;
- state 4 sends exactly one pause for two taps;
- the paused-by-request state sends continue and sets alpha 0.5 and toRestart false;
- states 5, 8, 9 and 15 send nothing;
- any later state resets alpha to 1.

@@ -6,6 +6,8 @@
  * onDownloadStateChanged. mRemoteService is only built in onServiceConnected, so that must run
  * before a state change that uses it. Download state carries across callbacks in mState and
  * dialog_shown, and the stub is reconnected on each resume and disconnected in onDestroy.
+ * On the download path a tap on the progress bar pauses or continues the download through
+ * mRemoteService, so it also waits for onServiceConnected.
  */
 package com.solravia.data.google;
 
@@ -80,6 +82,17 @@
      * 15 and above clears it again.
      */
     public boolean dialog_shown = false;
+    /**
+     * Set when a tap on the progress bar has asked the service to pause or continue, and cleared
+     * by the next state report or a new service connection, so repeated taps before the service
+     * answers send only one request.
+     */
+    public boolean pauseRequestPending = false;
+    /**
+     * Alpha of the progress bar while the download is paused at the user's request; every other
+     * state shows it at full alpha.
+     */
+    public static final float PAUSED_PROGRESS_ALPHA = 0.5f;
 
     /**
      * Deletes depth-first, because a directory can only be removed once its children are gone. It
@@ -189,6 +202,15 @@
             txt_total.setVisibility(View.VISIBLE);
 
             help_version_title.setVisibility(View.GONE);
+
+            // Tapping the progress bar pauses a running download and continues a paused one.
+            mPB.setClickable(true);
+            mPB.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDownloadPause();
+                }
+            });
 
             try {
                 intent = getIntent();
@@ -301,6 +323,12 @@
             }
 
         }
+
+        // Any state report answers an outstanding pause or continue request. The progress bar is
+        // dimmed only while the download is paused at the user's request.
+        pauseRequestPending = false;
+        mPB.setAlpha(newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST
+                ? PAUSED_PROGRESS_ALPHA : 1f);
 
         // State 5 hands over to Activity_offline and finishes this activity.
         if (newState == 5) {
@@ -403,6 +431,10 @@
             toRestart = true;
         } else if (newState == 2) {
             toRestart = true;
+        } else if (newState == IDownloaderClient.STATE_PAUSED_BY_REQUEST) {
+            // A pause the user asked for is not a failure, so taps on the status text, tasbeeh
+            // or image do not restart the app while paused.
+            toRestart = false;
         } else if (newState >= 15) {
             // Any state of 15 or above hides tasbeeh and re-arms the dialog.
             toRestart = true;
@@ -445,6 +477,8 @@
         // service can deliver progress and state callbacks here.
         mRemoteService = new DownloaderServiceMarshaller.Proxy(m);
         mRemoteService.onClientUpdated(mDownloaderClientStub.getMessenger());
+        // A request sent over an earlier connection is not answered on this one.
+        pauseRequestPending = false;
     }
 
     @Override
@@ -459,6 +493,33 @@
     public void onStop() {
 
         super.onStop();
+    }
+
+    /**
+     * Pauses a download that is fetching its URL, connecting or downloading, and continues one
+     * that the user paused before. Taps are ignored before onServiceConnected, while an earlier
+     * request is still unanswered, and in every other state, such as the cellular states 8 and 9
+     * that have their own dialog or the completed and failed states.
+     */
+    public void toggleDownloadPause() {
+        if (mRemoteService == null || pauseRequestPending) {
+            return;
+        }
+        try {
+            if (mState == IDownloaderClient.STATE_PAUSED_BY_REQUEST) {
+                pauseRequestPending = true;
+                mRemoteService.requestContinueDownload();
+            } else if (mState == IDownloaderClient.STATE_FETCHING_URL
+                    || mState == IDownloaderClient.STATE_CONNECTING
+                    || mState == IDownloaderClient.STATE_DOWNLOADING) {
+                pauseRequestPending = true;
+                mRemoteService.requestPauseDownload();
+            }
+        } catch (Exception e) {
+            // A failed request must not block later taps.
+            pauseRequestPending = false;
+            e.printStackTrace();
+        }
     }
 
     /**
